Timeline dates for a member are only checked against the map's current member when they come from the network. Cached dates are drawn unconditionally, so if the user has moved on to another member by the time the handler runs, the old member's cached timeline lands on the map. The two sources also treat null dates differently: fresh ones are skipped, but only after sorting, and cached ones are not skipped at all. Cached and fresh dates should follow the same rules before reaching the map. The stored date lists and the background refresh must stay as they are.

The handler feeds the map twice: once from the dates stored under the per-uid key, and once from the fetched list. Each branch sorts, builds HistoryId objects and calls map.getHistoryOfList in its own copy of the code, and the copies have drifted apart. The fresh branch compares uid with map.currentlyProcessingTimelineForUid before it draws. The cached branch draws without looking.

That matters because the handler is itself a callback. CircleMap passes it to ShardingUtils.getUsersShard, which probably answers only after a lookup, so the selection can change before invoke runs. Suppose the handler has uid "a", the stored list holds one date "d", and the map is now processing "b". Today the cached branch still hands over one HistoryId with the id "a$$d", and member a's history goes to a map that is busy with member b. With the same check applied to both sources, nothing is handed over in that case. When the map is processing "a", the same id is handed over as before.

Null dates are the second difference. The fresh branch skips them while building ids, but Collections.sort has already run by then, so CircleMap.StringDateComparator has to cope with nulls. The raw fresh list, nulls included, is also what gets stored as JSON. On the next visit a stored list of "d" and null comes back with the null in it. The cached branch sorts it and then tries to build an id from it, which would be "a$$null" if neither the comparator nor the HistoryId constructor objects. Under the new rules that list gives exactly one id, "a$$d".

I could copy the uid check and the null check into the cached branch, but that keeps two versions of one rule, which is how they came to differ. I prefer a single private function, drawTimeline, which takes the dates and the database URL, checks the uid, drops nulls, sorts, builds the ids and calls the map. Each branch then only has to obtain its list. Filtering before sorting means the comparator only ever receives real dates, and sortedWith is stable like Collections.sort, so the order of non-null dates does not change. The java.util.Collections import is no longer needed.

I keep the check at the point of drawing rather than at the top of invoke. Returning early from invoke would also cancel the fetch, and today a response for a deselected member still updates the stored list, which makes the next visit to that member current. Likewise I do not strip nulls before storing: the stored JSON is compared with the newly encoded list, and cleaning only one side would make a list containing nulls look different on every fetch.

One interaction deserves thought. If the cached draw is skipped because another member is selected, and the fresh JSON then equals the stored JSON, the callback returns without drawing. That is right while the other member stays selected. If the user returns to the first member, CircleMap probably starts a new handler, which draws from the cache itself. The comment on that comparison speaks of a cached render that is already current, so it needs rewording, as does the header, which describes the uid check as applying to the fresh list only.

The new check relies on currentlyProcessingTimelineForUid being set before the handler runs. The fresh branch already depends on it being set by the time the response arrives, but the cached draw happens earlier, so the order of these steps in CircleMap still has to be checked, particularly if the shard lookup can answer synchronously.

A test should pin down that cached dates for "a" do not reach the map while it processes "b", yet the fetched list is still stored. It should also cover a cached and a fresh list that contain a null between valid dates, expecting sorted ids without the null, and confirm that a matching uid with an unchanged list leads to a single getHistoryOfList call.

@@ -2,8 +2,9 @@
  * Given a database URL, loads a member's location-history dates and hands them to CircleMap as
  * sorted HistoryId lists. Cached dates stored under the per-uid key are rendered first, so the
  * timeline fills at once. A fresh list of the last limit dates is then fetched. It is stored and
- * rendered only when its JSON differs from the cache, and only while the map is still processing
- * this uid, so a late response for another member is dropped.
+ * rendered only when its JSON differs from the cache. Both lists are drawn through one path, which
+ * skips null dates and hands nothing over unless the map is still processing this uid, so neither
+ * cached nor fresh dates of another member reach the timeline.
  */
 package com.norvano.family360.ui.fragments
 
@@ -12,7 +13,6 @@
 import com.norvano.family360.other.Utils
 import com.norvano.family360.repository.apiClient.Presenter
 import com.norvano.family360.repository.apiClient.References
-import java.util.Collections
 
 class TimeLineUrlHandler(private val uid: String, private val limit: Int, private val map: CircleMap) : (String?) -> Unit {
     override fun invoke(dbReferenceUrl: String?) {
@@ -26,16 +26,8 @@
         val cachedDates =
             Utils.getStringValue("LocationHistoryDates" + uid, null)
         if (cachedDates != null) {
-            // Dates are sorted with CircleMap.StringDateComparator before the ids are built.
             val cachedDatesList = Gson().fromJson(cachedDates, ArrayList::class.java) as ArrayList<String>
-            Collections.sort(cachedDatesList, CircleMap.StringDateComparator())
-            val cachedIdList = arrayListOf<HistoryId>()
-            for (date in cachedDatesList) {
-                // Ids join uid and date with two dollar signs, so uid "a" and date "d" give
-                // "a$$d".
-                cachedIdList.add(HistoryId(uid, date, "$uid\$\$$date"))
-            }
-            map.getHistoryOfList(cachedIdList, dbReferenceUrl)
+            drawTimeline(cachedDatesList, dbReferenceUrl)
         }
         Presenter.taskForGETFreshListRequest(reference, String::class.java) { freshDatesList: ArrayList<String>, _: String? ->
             val encodedStringList = Gson().toJson(freshDatesList)
@@ -44,25 +36,29 @@
                 null
             )
             // The unsorted fresh list is compared with the stored JSON; if they are identical, the
-            // cached render above is already current and nothing is drawn again.
+            // cached dates handled above are already current and nothing is drawn again.
             if (encodedCachedList != null && encodedCachedList == encodedStringList) {
                 return@taskForGETFreshListRequest
             }
             Utils.putStringValue("LocationHistoryDates" + uid, encodedStringList)
-            Collections.sort(freshDatesList, CircleMap.StringDateComparator())
-
-            val cachedIdList = arrayListOf<HistoryId>()
-            for (date in freshDatesList) {
-                // Null dates in the fresh list are skipped here.
-                if (date != null) {
-                    cachedIdList.add(HistoryId(uid, date, "$uid\$\$$date"))
-                }
-            }
-            // Fetch results arrive after a delay, so this check keeps a slow response from drawing
-            // over the timeline of a member selected later.
-            if (uid == map.currentlyProcessingTimelineForUid) {
-                map.getHistoryOfList(cachedIdList, dbReferenceUrl)
-            }
+            drawTimeline(freshDatesList, dbReferenceUrl)
         }
     }
+
+    // Draws cached and fresh dates alike. Either can turn up after the user has moved on, so the
+    // uid check keeps them from drawing over the timeline of a member selected later.
+    private fun drawTimeline(dates: List<String?>, dbReferenceUrl: String?) {
+        if (uid != map.currentlyProcessingTimelineForUid) {
+            return
+        }
+        // Null dates are dropped before the sort, so the comparator only receives real dates.
+        val sortedDates = dates.filterNotNull().sortedWith(CircleMap.StringDateComparator())
+        val historyIds = arrayListOf<HistoryId>()
+        for (date in sortedDates) {
+            // Ids join uid and date with two dollar signs, so uid "a" and date "d" give
+            // "a$$d".
+            historyIds.add(HistoryId(uid, date, "$uid\$\$$date"))
+        }
+        map.getHistoryOfList(historyIds, dbReferenceUrl)
+    }
 }
